The quick-balance refresh only ever loads accounts for the first member in the sign-in response. Someone with several members who saved an account of the second one gets a list without it, or an empty list that is still logged as a success.

The refresh should find saved accounts across all members, show each one once, and make no further requests when every saved account is found. A failing member must not hide accounts found elsewhere; analytics should tell such a partial result from a full success. If nothing can be shown because of a failure, use the retry state. The all-hidden error should consider all loaded members.

The success branch takes `memberAccounts.first().memberToken` and passes that single token to `loadAccounts`. Everything after that works on the accounts of this one member. The saved keys, on the other hand, are compared with `it.key` alone and carry no member with them. So nothing in the selection step can notice that a saved key belongs to a member that was never asked.

Take saved keys A1 and B7, where the first member owns A1 and A2 and the second member owns B7. Today the filter sees A1 and A2, keeps A1, and logs the result as success. B7 is missing without any sign of it. If B7 is the only saved key and A1 is not hidden, the filter keeps nothing, an empty list is published, and the event still says success.

The need is therefore to go through all member tokens and apply the existing checks to the combined accounts. I map `memberAccounts` to its tokens and load them in the order of the sign-in response. In the first example, the second load brings in B7, the saved keys A1 and B7 are both present, and the list shows A1 followed by B7. The published order remains the load order, now with the members one after another.

I load sequentially and stop as soon as every saved key has been found. Starting all loads in parallel would be quicker for people with many members, but I would have to check first that the repository and its session tolerate concurrent calls. Stopping early also keeps the common case cheap. If all saved keys belong to the first member, there is exactly one load, as there is now, and the checks see the same accounts as before.

A second load brings a new kind of result, because one member can fail while another succeeds. Today any exception from the only load, other than a cancellation, reaches the outer `Throwable` catch and gives the retry state. If I left the loop without its own handling, a failure of the second member would discard A1, which was already loaded. That would be worse than today for someone who currently sees A1. So each load is caught separately, and the loop goes on with the next member.

A failure only matters while a saved key is still missing. If the first member fails but the second one supplies every saved key, the result is complete and counts as a success. The load result therefore carries `isIncomplete`, which is true only when a member failed and the loop ended without finding all keys. A saved key that matches no account, although every member loaded, does not make the result incomplete. It is left out silently, as happens now.

What is shown for an incomplete result depends on the selection. With A1 and B7 saved and the second member failing, A1 is published and the event is logged as partial. With only B7 saved and the same failure, the selection is empty, so the retry state is set instead of a blank list. I considered showing the retry state for every incomplete result, but then a failure of one member would take away balances that are known. I also do not want to set the retry state next to a filled list, since I would have to check how the screen treats that combination.

The all-hidden check needs the same care. It now covers the accounts of all members loaded so far, which is right when every load worked. If a member failed and a saved key is still missing, the accounts of that member are unknown, and calling everything hidden would be a guess. In that case the retry state is set. One consequence is that a saved hidden account of the first member can now appear when another loaded member has a visible account. That follows the existing rule, because the filter has never excluded hidden accounts when at least one visible account was loaded.

The empty cases lead to the same state as before. Without any member accounts, `first()` throws today and the retry state follows. With the loop, nothing is loaded and the `accounts.isEmpty()` check sets the same state. A single member that returns an empty list or throws also ends there. When there are several members, an empty list from one of them simply adds nothing and is not treated as a failure, because a member without accounts of their own is plausible.

A joint account may come back for two members with the same key. Since the saved keys already treat `key` as the identity of an account, I reduce the selection with `distinctBy` on that key, and the first copy wins. Should a single load ever return the same key twice, it would now also be shown once, which I consider correct for this list.

The loop goes into a private generic function that receives the load and the completeness test as lambdas, so it contains only the policy about failures and stopping. It must rethrow `CancellationException` before it catches `Throwable`, otherwise a cancelled refresh would be counted as a failed member and would start the next load. The `withContext` call on the session's IO context stays around each load. The view model's `refresh()` only constructs this class and calls `refreshAccounts()`, whose signature does not change. The header comment has to describe the new loading and the failures that reach only analytics.

Tests should pin down the two-member example with both accounts in order, and that the second member is not requested when the first supplies all keys. For failures, they should cover A1 shown with a partial event, only B7 saved giving the retry state, and a first-member failure followed by a complete second member counting as success. Further cases are an account shared by two members appearing once, hidden accounts combined with a failed member, and cancellation during a load leaving through the rethrow without another request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the quick-balance list on the view model. It reads the saved account keys, signs in
- * with the stored refresh token, loads accounts on the session's IO context and publishes only the
- * accounts whose key was saved. Every outcome, including each failure, is written to the view
- * model's state. Loading is set true before the sign-in and reset in finally, whatever the
+ * with the stored refresh token, loads accounts on the session's IO context, member by member until
+ * every saved key is found, and publishes only the accounts whose key was saved. Every outcome is
+ * written to the view model's state, except that a failed member is at most reported to analytics
+ * when other accounts can be shown. Loading is set true before the sign-in and reset in finally, whatever the
  * outcome. Accounts and state are cleared first, so no earlier balances remain while the refresh
  * runs.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.braravio.ui.BraraVioAccount
+
+// isIncomplete is true when a member failed to load and a saved key is still missing.
+private class MemberLoad<A>(val accounts: List<A>, val isIncomplete: Boolean)
 
 internal class RefreshAccountsLambda(
     private val viewModel: BraraVioViewModel
@@ -43,15 +47,23 @@
             when (authResponse) {
                 is AuthMwResponse.Success -> {
                     val accessToken = authResponse.mwResponse.accessToken
-                    // first() throws when memberAccounts is empty, and the Throwable catch below
+                    // When memberAccounts is empty nothing is loaded, and the empty check below
                     // turns that into the retry state.
-                    val memberToken = authResponse.mwResponse.memberAccounts.first().memberToken
-                    val accounts = withContext(viewModel.accountsRepository.session.io()) {
-                        viewModel.accountsRepository.loadAccounts(
-                            accessToken = accessToken,
-                            memberToken = memberToken
-                        )
-                    }
+                    val loaded = loadMembers(
+                        memberTokens = authResponse.mwResponse.memberAccounts.map { it.memberToken },
+                        load = { memberToken ->
+                            withContext(viewModel.accountsRepository.session.io()) {
+                                viewModel.accountsRepository.loadAccounts(
+                                    accessToken = accessToken,
+                                    memberToken = memberToken
+                                )
+                            }
+                        },
+                        isComplete = { found ->
+                            accountKeys.data.all { acct -> found.any { acct == it.key } }
+                        }
+                    )
+                    val accounts = loaded.accounts
 
                     if (accounts.isEmpty()) {
                         viewModel.state.value = BraraVioState.ServiceUnavailableRetryState.INSTANCE
@@ -61,16 +73,26 @@
                     // Example: with two accounts, one hidden and one for cross-account transfer
                     // only, nothing is shown and the all-hidden error is set.
                     if (accounts.all { it.isHidden || it.isForCrossAccountTransferOnly }) {
-                        viewModel.state.value = BraraVioState.AllHiddenErrorState.INSTANCE
+                        // The accounts of a failed member are unknown, so they may not be hidden.
+                        viewModel.state.value = if (loaded.isIncomplete) {
+                            BraraVioState.ServiceUnavailableRetryState.INSTANCE
+                        } else {
+                            BraraVioState.AllHiddenErrorState.INSTANCE
+                        }
                         return
                     }
 
                     // Only accounts whose key is among the saved keys are kept, in the order that
-                    // loadAccounts returned them.
+                    // they were loaded. An account shared by several members is kept once.
                     val selectedAccounts = accounts.filter {
                         accountKeys.data.any { acct ->
                             acct == it.key
                         }
+                    }.distinctBy { it.key }
+
+                    if (selectedAccounts.isEmpty() && loaded.isIncomplete) {
+                        viewModel.state.value = BraraVioState.ServiceUnavailableRetryState.INSTANCE
+                        return
                     }
 
                     viewModel.accounts.value = selectedAccounts.map {
@@ -79,7 +101,8 @@
                             it.defaultBalanceFormatted ?: "TODO"
                         )
                     }
-                    viewModel.analytics.logEvent("quick_balance", "result" to "success")
+                    val result = if (loaded.isIncomplete) "partial" else "success"
+                    viewModel.analytics.logEvent("quick_balance", "result" to result)
                 }
 
                 is CredentialsRequired,
@@ -104,4 +127,28 @@
             viewModel.loading.value = false
         }
     }
+
+    // Loads one member after another and stops as soon as isComplete accepts the accounts found so
+    // far. A member that fails is skipped, so that the accounts of the others are not lost.
+    private suspend fun <M, A> loadMembers(
+        memberTokens: List<M>,
+        load: suspend (M) -> Collection<A>,
+        isComplete: (List<A>) -> Boolean
+    ): MemberLoad<A> {
+        val accounts = mutableListOf<A>()
+        var anyFailed = false
+        for (memberToken in memberTokens) {
+            try {
+                accounts.addAll(load(memberToken))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                anyFailed = true
+            }
+            if (isComplete(accounts)) {
+                return MemberLoad(accounts, isIncomplete = false)
+            }
+        }
+        return MemberLoad(accounts, isIncomplete = anyFailed)
+    }
 }
